A packaging question shows whether it is selected only through its background drawable. Someone using a screen reader hears the question text but cannot tell whether the row is a choice, whether it currently stands at "Yes" or "No", or whether a double tap changed anything. Each question should be presented to accessibility services as a check box whose checked state always matches the background on screen, both when the row first appears or is reused and right after it is tapped. The look of the rows and the answers sent on a tap must stay as they are.

The selected state of a packaging question lives in its isChecked flag, and the only thing a row does with that flag when it is bound is choose between two drawables. A sighted user reads the answer from the background. Nothing in bind hands the same fact to the accessibility framework, because a background resource carries no meaning there. The question text is set, so the text can be read aloud, but the state cannot.

The click path has the same gap. When the flag becomes true the handler sends "Yes" and swaps in packaging_delivery_selected_background; otherwise it sends "No" and swaps in the unselected one. The framework does send a clicked event after the listener returns, but unless the view itself is a checkable widget, that event says nothing about a new checked value. The question view is probably a plain text view, given that its selection is painted by hand. A screen reader user who activates it therefore gets no confirmation, and these are answers that go out as feedback.

The cause is that the row imitates a check box visually without declaring itself one. The platform has a direct way to declare it: a View.AccessibilityDelegate can fill in the node info and the events of a view without changing the view's class. If the node is checkable, has a checked value and carries the CheckBox class name, a screen reader can treat it like any other check box and word the state in the user's own language.

I consider three other routes. Replacing the question view with a real CheckBox would give all this for free, but it means touching the layout and probably the styling, and the handler relies on swapping backgrounds. Setting isSelected on the view is a one-line option, but selected is a different notion from checked, it does not tell the user that the row can be toggled, and it could affect drawables or colours that react to the selected state. Writing the state into contentDescription would need new translated strings and would replace the question text for a screen reader. The delegate avoids all three problems.

The next question is where the delegate gets its value. It could look up packagingList at adapterPosition whenever the framework asks, but the framework asks at its own moments, and a holder that is being removed or awaits a new layout has no valid position. An index of -1 into the list would then throw. I prefer the delegate to hold a plain checked value that is written at the same moment as the drawable. It then describes what the row displays, which is what a listener needs to hear, and it never has to touch the list.

That makes it important that the two are never written apart. Today the drawable is chosen in three lines spread over bind and the click handler, and adding a second assignment beside each would invite them to drift. So I put both in one function in the holder, showSelection, which takes the checked value, stores it in the delegate and sets the background. bind calls it with question.isChecked, and the two branches of the click handler call it with true and false. Those are exactly the values for which each place picks its drawable now, so the visible result does not move.

Taking one example, a question named "Cutlery" arrives with isChecked false. At present bind gives it the unselected background, and its node carries no checked state from this code. With the new lines bind still gives it the unselected background, and the node reports checkable as true and checked as false. When the user double taps, the flag becomes true, "Yes" is sent and the selected background appears, as today; in addition the delegate now holds true, so both the clicked event and a fresh read of the node say checked. A second double tap sends "No" and brings everything back to false.

The timing of that click is worth checking. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is initialised, showSelection has already stored the new value. I keep the call to onClickPackagingToggle ahead of the redraw, in the order it has now. The event needs the checked value as well as the node, because a screen reader may form its spoken confirmation from the event; that is why the delegate overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each override calls super first, so whatever text and actions the view supplies are retained.

Recycling is the other edge. A holder that displayed a checked question may be bound to an unchecked one, and a stale value there would be worse than none. Since bind always goes through showSelection, the delegate is overwritten on every bind together with the background. The same holds after updateData: notifyDataSetChanged leads to every visible row being bound again. The comment there speaks only of backgrounds, so I widen it, and I also adjust the description at the top of the file.

There is one delegate per holder, created as a property before the init block that installs it, because Kotlin runs initialisers in source order. I install it with the setter method rather than property syntax, since the matching getter only exists on newer SDK levels, and I do not want the compile SDK to matter. The delegate class itself is private and nested in the adapter, without a reference to the adapter or the holder.

Nothing changes for callers. RatingFeedbackDetailViewModel constructs the adapter with itself and passes a list to updateData, and both keep their signatures and meaning. The one difference a user meets is that assistive technology now treats the question as a check box with a state.

A test should bind a holder to an unchecked question, create the accessibility node of the question view, and expect it to be checkable, unchecked and of class android.widget.CheckBox. After performClick it should expect a checked node and a single "Yes" for that question, and after a second click an unchecked node and a "No". A further case should bind the same holder first to a checked and then to an unchecked question and expect the node to follow, since that is the case a forgotten update would break.

@@ -1,15 +1,19 @@
 /*
  * Lists packaging questions as tappable rows and turns each tap into a "Yes" or "No" answer sent
  * to RatingFeedbackDetailViewModel. Selection lives in each QuestionX's isChecked flag: a click
- * flips the flag, reports the new answer and swaps the row background, and bind redraws the
- * background from the flag when a holder is reused. The list is replaced as a whole through
- * updateData.
+ * flips the flag, reports the new answer and redraws the row, and bind redraws the row from the
+ * flag when a holder is reused. Redrawing sets both the background and the checked state that
+ * accessibility services read, so a screen reader announces each question as a check box. The
+ * list is replaced as a whole through updateData.
  */
 package com.telsanor.barbeque.deliverymodule
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanor.barbeque.R
@@ -31,19 +35,34 @@
     ) :
         RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
+
+        // Declared before init, which installs it on the question view.
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
         init {
             // Only the question view gets a click listener, so taps elsewhere in the row do
             // nothing.
             binding.question.setOnClickListener(this)
+            // The same view is the one a screen reader focuses, so it carries the state too.
+            binding.question.setAccessibilityDelegate(selectionDelegate)
         }
 
         fun bind(question: QuestionX) {
             binding.viewModel = viewModel
-            // Background is set from isChecked on every bind, so a recycled holder shows this
-            // row's own selected or unselected drawable.
+            // Selection is shown from isChecked on every bind, so a recycled holder shows and
+            // announces this row's own state.
             binding.question.text = question.question_name
+            showSelection(question.isChecked)
+        }
+
+        /**
+         * Sets the background and the announced state together, so that what a screen reader says
+         * always matches what the row displays.
+         */
+        private fun showSelection(checked: Boolean) {
+            selectionDelegate.checked = checked
             binding.question.setBackgroundResource(
-                if (question.isChecked) R.drawable.packaging_delivery_selected_background
+                if (checked) R.drawable.packaging_delivery_selected_background
                 else R.drawable.packaging_delivery_unselected_background
             )
         }
@@ -68,17 +87,41 @@
                         packagingList[adapterPosition].isChecked = !packagingList[adapterPosition].isChecked
                         if(packagingList[adapterPosition].isChecked){
                             viewModel.onClickPackagingToggle("Yes", packagingList[adapterPosition])
-                            binding.question.setBackgroundResource(R.drawable.packaging_delivery_selected_background)
+                            showSelection(true)
                         }
                         else{
                             viewModel.onClickPackagingToggle("No", packagingList[adapterPosition])
-                            binding.question.setBackgroundResource(R.drawable.packaging_delivery_unselected_background)
+                            showSelection(false)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Describes a question view to accessibility services as a check box. It keeps the state the
+     * row displays instead of looking the row up, since a node may be requested while the holder
+     * has no valid position.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onClick returns, so it already has the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryPackagingHolder {
@@ -101,7 +144,8 @@
 
     fun updateData(list: List<QuestionX>) {
         this.packagingList = list
-        // Rebinds all rows, which also resets each background from isChecked.
+        // Rebinds all rows, which also resets each background and announced state from
+        // isChecked.
         notifyDataSetChanged()
     }
 
